When the same key occurs more than once in the list given to StringListTraverse, the first value silently wins and the rest vanish. A dictionary assembled from several sources may need a later entry to override an earlier one, or need the build to stop because a repeated key means bad input. Let the caller choose between keeping the first value, keeping the last, and refusing the list with an exception. Existing constructors should go on keeping the first. Keys should count as repeated whenever their characters match, whatever CharSequence type holds them; today non-String keys can slip through.

Both validateList variants walk over their keys, remember the previous one in prevS, and continue past any key that equals it. In the variant with values, that continue also drops seq.value. Nothing tells the caller that a value was lost, and no constructor argument influences which one survives. That is fine for a plain word list, but for a key-to-integer mapping it is a decision made on the caller's behalf.

Take the keys "b", "a", "b" with the values 1, 2, 3. They are out of order, so they should end up in the variant with values. Once ordered, the walk sees "a" with 2, then "b" with 1, then "b" with 3. Under the present lines uniqueList becomes "a", "b" and uniqueValues becomes 2, 1, and the 3 is gone. With the keep-last choice the same input gives 2, 3, and with the rejecting choice it ends in an IllegalArgumentException whose message is "duplicate key: b".

This relies on equal keys keeping their input order after sorting. Collections.sort is stable, so it holds provided the valued entries are compared by key alone, which is probably the case but is worth a check before I lean on it. If the comparison also looked at the value, "first" and "last" would mean smallest and largest instead of positions in the list.

The test for a repeated key has a weakness of its own. prevS.equals(s) is right for String, but CharSequence promises nothing about equals, and StringBuilder inherits identity comparison from Object. Two separate StringBuilder keys holding "a" with values 1 and 2 therefore both land in uniqueList today. A policy that rejects duplicates yet misses those would be misleading, so I ask CHAR_SEQUENCE_COMPARATOR instead, the same comparator that already orders the list without values. With it, that input yields a single "a" with value 1 by default. String keys get the same answer as before, and this is the only difference an existing caller could notice.

For the choice itself I prefer a public nested enum, DuplicatePolicy, to another boolean. There are three outcomes, and the existing four-argument constructor already ends in a boolean called sorted, so a second boolean in that position could not even be overloaded. The enum gives a distinct signature and reads clearly at the call site. I also considered leaving the matter to callers, who could clean their lists beforehand, but they would have to repeat the sorting and comparing that this class does anyway.

The three-argument constructor now delegates to the new one with KEEP_FIRST, which keeps the code that fills the fields in one place. CharLouds, LoudsIntegerMap and LoudsTrie all call that three-argument form, and LoudsTrie also uses the form with sorted; both signatures stay, so these calls compile and resolve as they do now. The sorted constructor passes KEEP_FIRST when it has to validate. When sorted is true it still takes the list as it comes, without looking for duplicates, because there the caller vouches for the input.

The new constructor still asks isValid first and uses the list directly when the answer is yes. That shortcut is safe for the rejecting policy only if isValid turns down a list with two equal neighbours. It probably demands strictly increasing keys, since otherwise repeated keys in an ordered list would escape removal today as well, but a test should confirm it with an already ordered list such as "a", "a", "b".

When values is null there is nothing to choose between the first and the last occurrence: the surviving key has the same characters either way, and this.values stays null. Rejecting still makes sense for a bare key list, though, so the variant without values receives the policy too. Both variants share a small isDuplicate helper that compares and, under REJECT, throws, so they cannot drift apart. Only the variant with values has extra work, overwriting the last entry of uniqueValues under KEEP_LAST. That last entry always belongs to prevS, because each accepted key adds exactly one value.

Empty keys are skipped before the duplicate check, and I leave that order alone. Two empty strings therefore do not trigger a rejection; they are dropped as they are now. IllegalArgumentException suits the failure because the list passed in is at fault, and naming the key in the message lets someone find the offending entry.

Tests should pin down the three policies on "b", "a", "b" with 1, 2, 3, and a key occurring three times under KEEP_LAST, where the third value must win. They should also cover rejection with null values, two equal StringBuilder keys, and the three-argument constructor still giving 2, 1. A list with no repeats should give the same result under every policy.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class StringListTraverse implements BreadthFirstTraverse {
+
+    /**
+     * What to do when a key occurs more than once in the given list.
+     * Two keys are the same if they consist of the same characters.
+     */
+    public enum DuplicatePolicy {
+        /** use the value of the first occurrence in the list */
+        KEEP_FIRST,
+        /** use the value of the last occurrence in the list */
+        KEEP_LAST,
+        /** throw an IllegalArgumentException */
+        REJECT
+    }
 
     private List<? extends CharSequence> list;
     private List<Integer> values;
@@ -29,7 +42,7 @@
         } else {
             ArrayList<CharSequence> uniqueList = new ArrayList<CharSequence>();
             ArrayList<Integer> uniqueValues = new ArrayList<Integer>();
-            validateList(list, values, uniqueList, uniqueValues, nullChar);
+            validateList(list, values, uniqueList, uniqueValues, nullChar, DuplicatePolicy.KEEP_FIRST);
             System.err.println("validate done");
             this.list = uniqueList;
             this.values = uniqueValues;
@@ -37,20 +50,30 @@
     }
     
     public StringListTraverse(List<? extends CharSequence> list, List<Integer> values, char nullChar) {
+        this(list, values, nullChar, DuplicatePolicy.KEEP_FIRST);
+    }
+    
+    /**
+     * @param values values of the keys, or null. Without values,
+     *        KEEP_FIRST and KEEP_LAST have the same effect.
+     * @param duplicatePolicy how to treat keys that occur more than once
+     */
+    public StringListTraverse(List<? extends CharSequence> list, List<Integer> values, char nullChar,
+            DuplicatePolicy duplicatePolicy) {
         this.nullChar = nullChar;
         if(isValid(list, nullChar)) {
             this.list = list;
             this.values = values;
         } else if(values == null) {
             ArrayList<CharSequence> uniqueList = new ArrayList<CharSequence>();
-            validateList(list, uniqueList, nullChar);
+            validateList(list, uniqueList, nullChar, duplicatePolicy);
             System.err.println("validate done");
             this.list = uniqueList;
             this.values = null;
         } else {
             ArrayList<CharSequence> uniqueList = new ArrayList<CharSequence>();
             ArrayList<Integer> uniqueValues = new ArrayList<Integer>();
-            validateList(list, values, uniqueList, uniqueValues, nullChar);
+            validateList(list, values, uniqueList, uniqueValues, nullChar, duplicatePolicy);
             System.err.println("validate done");
             this.list = uniqueList;
             this.values = uniqueValues;
@@ -97,8 +120,19 @@
         
     }
     
+    private static boolean isDuplicate(CharSequence prevS, CharSequence s, DuplicatePolicy duplicatePolicy) {
+        if(prevS == null || CHAR_SEQUENCE_COMPARATOR.compare(prevS, s) != 0) {
+            return false;
+        }
+        if(duplicatePolicy == DuplicatePolicy.REJECT) {
+            throw new IllegalArgumentException("duplicate key: " + s);
+        }
+        return true;
+    }
+    
     private static void validateList(List<? extends CharSequence> list, List<Integer> values,
-            List<CharSequence> uniqueList, List<Integer> uniqueValues, char nullChar) {
+            List<CharSequence> uniqueList, List<Integer> uniqueValues, char nullChar,
+            DuplicatePolicy duplicatePolicy) {
         int size = list.size();
         List<ValuedSequence> sequences = new ArrayList<ValuedSequence>();
         for(int i=0; i<size; i++) {
@@ -116,7 +150,10 @@
             if (s.length() == 0) {
                 continue;
             }
-            if(prevS != null && prevS.equals(s)) {
+            if(isDuplicate(prevS, s, duplicatePolicy)) {
+                if(duplicatePolicy == DuplicatePolicy.KEEP_LAST) {
+                    uniqueValues.set(uniqueValues.size() - 1, seq.value);
+                }
                 continue;
             }
             prevS = s;
@@ -126,7 +163,7 @@
     }
     
     private static void validateList(List<? extends CharSequence> list,
-            List<CharSequence> uniqueList, char nullChar) {
+            List<CharSequence> uniqueList, char nullChar, DuplicatePolicy duplicatePolicy) {
         ArrayList<CharSequence> sorted = new ArrayList<CharSequence>(list);
         Collections.sort(sorted, CHAR_SEQUENCE_COMPARATOR);
         CharSequence prevS = null;
@@ -134,7 +171,7 @@
             if (s.length() == 0) {
                 continue;
             }
-            if(prevS != null && prevS.equals(s)) {
+            if(isDuplicate(prevS, s, duplicatePolicy)) {
                 continue;
             }
             prevS = s;
